Scrolling the list of question types is heavier than it needs to be. Every time a type row comes into view, the row builds fresh click and switch listeners. It also builds a brand-new nested adapter and hands it to the inner list. That makes the inner list throw away and inflate every issue row again, even when the same row is simply rebound with the same issues. Rebinding a row should reuse what it already has wherever the result stays the same. What is shown and what taps report must not change.

The outer adapter's convert runs for every type row that becomes visible, and again for every visible row on each notifyDataSetChanged. Today each run does several things:

- It allocates an anonymous OnClickListener for addQuestionTv.
- It allocates an anonymous OnCheckedChangeListener for the switch.
- It calls data.getIssues() up to five times.
- It copies the issues into a new ArrayList.
- It constructs a new CheckHouseQuestionSingletAdapter and calls listView.setAdapter with it.

The last step is the expensive one. Setting a new adapter on a ListView resets its recycler, so all child views of the nested list are dropped and every issue row is inflated again from the layout. With a list inside a list, this cost is paid for each outer row on every scroll and refresh.

Take a type at position 2 with three issues. When it scrolls out and back in, the current code allocates two listeners and a three-element ArrayList. It then builds a new nested adapter, and the inner ListView inflates three issue views from scratch. The same happens when the activity adds a fourth issue and refreshes: every visible outer row rebuilds its nested adapter, not only the row that changed.

I want the nested adapter to live with the inner ListView and survive rebinds that do not change its construction arguments. The nested adapter takes isDetail, a fatherPosition, the list and the listener in its constructor.

isDetail is a private field with no setter, so it is fixed for the lifetime of this adapter. fatherPosition is holder.mPosition and can differ when a recycled view moves to another row. The listener is a public field, so a caller could reassign it. So the kept adapter is valid only while both the position and the listener match what it was built with.

I keep a small cache object on the ListView under a keyed tag, using R.id.listView as the key. It holds the fatherPosition, the listener, the backing list and the adapter. On a match I clear that list, refill it from the current issues and call notifyDataSetChanged. On a mismatch, or on first bind, I build everything as today and store a new cache.

With notifyDataSetChanged, the inner ListView keeps its recycled child views. For the position-2 example with three issues, rebinding now reuses the same three child views and just rebinds them. After the activity adds a fourth issue, the same cache is hit and the list is refilled with four entries. The inner list reuses three views and inflates one.

A view recycled from position 0 to position 7 misses the cache because the fatherPosition differs. It gets a new adapter exactly as before, so the issue rows report the correct fatherPosition when tapped.

This rests on two things I have not confirmed and still need to check in MyBaseAdapter:

- It keeps the list reference it is given rather than copying it.
- It extends BaseAdapter, so notifyDataSetChanged is available.

Both are the usual shape of such a base class, and the ListView accepting it as an adapter points that way, but I should verify them. If the base copied the list, the refill would not be seen and the inner list would show stale issues.

I considered skipping the nested work entirely when the issues list reference is unchanged. I rejected it because the activity probably mutates issue beans or the list in place and then refreshes. An identity check would then hide real changes. Refilling the list and notifying is cheap and always reflects the current data.

I also considered making the outer adapter hold a map of nested adapters keyed by position. That would keep adapters alive for rows that are off screen and would need pruning. Tying the cache to the inner ListView means it is kept only while that view exists.

For the listeners, the click handler only reads holder.mPosition at tap time. The switch handler reads holder.mPosition and toggles addQuestionTv. Neither depends on the bound data item, so one instance per row view is enough.

I put both callbacks in a single inner class, RowListeners, which holds the holder and addQuestionTv. It is stored on addQuestionTv with R.id.addQuestionTv as the tag key. It is rebuilt only if there is none yet or if the stored holder is not the current one. The ViewHolder is probably kept on the convert view and reused, but comparing the holder costs nothing. It guarantees that a tap never reads the position of a different holder.

The click listener is set on the view only when the instance is created. That gives the same effect as setting it every bind. The switch listener is still removed before setChecked and reattached afterwards, now with the stored instance. This keeps the existing rule that binding never records a check in checkedPositions.

The bodies of both callbacks stay exactly as they are. The add tap still calls addQuestion with holder.mPosition and -1. The toggle still adds or removes the position and switches addQuestionTv between VISIBLE and GONE. The comment about the -1 child position moves with the click code.

The repeated getIssues calls collapse into one local, issues, plus a boolean hasIssues that is true when the list is non-null and has more than zero elements.

The detail-mode test was "null or size <= 0". The edit-mode test was "null or size == 0". Since size is never negative, both are exactly !hasIssues. So the empty label and the switch locking behave as before. For a type with null issues, hasIssues is false, noTv shows in detail mode, and the nested list gets an empty list, as today. For a type with one issue, hasIssues is true and the switch is forced on and disabled in edit mode.

The header comment currently says the nested list gets a new adapter on each bind, and that becomes false, so I rewrite it. The comment above the nested list code changes the same way.

No new imports are needed. ArrayList, CompoundButton and View remain in use.

A test should cover four cases:

- Bind a row, rebind the same position after appending an issue to its list, and assert that the inner ListView keeps the same adapter instance with one more item.
- Bind a recycled view to a different position and assert that it gets a new adapter whose taps report the new fatherPosition.
- Reassign the listener field and confirm that the next bind builds a fresh nested adapter.
- Check that toggling the switch in edit mode still reveals and hides the add button, and that a rebind restores it from checkedPositions.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per question type: the type name, a check switch, an add button and a nested list
- * of that type's issues. The nested list gets a new CheckHouseQuestionSingletAdapter on each bind.
+ * of that type's issues. The nested list keeps its CheckHouseQuestionSingletAdapter across binds
+ * while the row position and listener stay the same, and only refills its issues.
  * In detail mode the row is read-only and shows an empty label when the type has no issues. In
  * edit mode the switch controls whether the add button can be used. Add and delete taps from both
  * levels go to one shared listener, with the row position as fatherPosition.
@@ -58,17 +59,18 @@
 
         questionNameTv.setText(data.getTypeName());
 
-
-        addQuestionTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    // A child position of -1 marks an add started from the type row. The nested
-                    // adapter passes a real issue index when an existing issue is tapped.
-                    listener.addQuestion(holder.mPosition,-1);
-                }
-            }
-        });
+        // The issue list is read once per bind instead of once for every check below.
+        final List<CheckHouseQuestionSingleBean> issues = data.getIssues();
+        final boolean hasIssues = issues != null && issues.size() > 0;
+
+        // The row callbacks only read holder.mPosition and addQuestionTv when they fire, so one
+        // instance serves every bind of this row view and is built again only for a new holder.
+        RowListeners rowListeners = (RowListeners) addQuestionTv.getTag(R.id.addQuestionTv);
+        if(rowListeners == null || rowListeners.holder != holder){
+            rowListeners = new RowListeners(holder, addQuestionTv);
+            addQuestionTv.setTag(R.id.addQuestionTv, rowListeners);
+            addQuestionTv.setOnClickListener(rowListeners);
+        }
 
         // The recycled row's listener is removed first, so binding does not record a check.
         checkBox.setOnCheckedChangeListener(null);
@@ -80,7 +82,7 @@
             addQuestionTv.setEnabled(false);
             noTv.setVisibility(View.VISIBLE);
 
-            if(data.getIssues()==null || data.getIssues().size()<=0){
+            if(!hasIssues){
                 noTv.setVisibility(View.VISIBLE);
             }else{
                 noTv.setVisibility(View.GONE);
@@ -95,7 +97,7 @@
             // In edit mode a type with no issues starts unchecked, with the add button hidden
             // until it is checked, and keeps the user's check when the row binds again. A type
             // with issues stays checked and locked, so it cannot be unchecked.
-            if(data.getIssues()==null || data.getIssues().size()==0){
+            if(!hasIssues){
                 // A row that was checked, scrolled away and rebound reads its state back from the
                 // set. Without this, recycling would drop the check and hide the add button.
                 boolean checked = checkedPositions.contains(holder.mPosition);
@@ -113,38 +115,92 @@
 
         // The listener is attached only after setChecked, so the state set during binding never
         // reaches the set. Only a user toggle adds or removes the position.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if(isChecked){
-                    checkedPositions.add(holder.mPosition);
-                    addQuestionTv.setVisibility(View.VISIBLE);
-                    addQuestionTv.setEnabled(true);
-                }else{
-                    checkedPositions.remove(holder.mPosition);
-                    addQuestionTv.setVisibility(View.GONE);
-                    addQuestionTv.setEnabled(false);
-                }
-            }
-        });
-
-
-        // The issues are copied into a new list, so the nested adapter gets an empty list instead
-        // of null when a type has none.
-        List<CheckHouseQuestionSingleBean> questionList   = new ArrayList<>();
-
-        if(data.getIssues()!=null && data.getIssues().size()>0){
-            questionList.addAll(data.getIssues());
-        }
-        // holder.mPosition is passed as fatherPosition so each nested row can report which type it
-        // belongs to.
-        CheckHouseQuestionSingletAdapter installadapter  = new CheckHouseQuestionSingletAdapter(mContext,isDetail,holder.mPosition,questionList, listener);
-        listView.setAdapter(installadapter);
-
-
-    }
-
+        checkBox.setOnCheckedChangeListener(rowListeners);
+
+
+        // A new nested adapter makes the nested ListView drop and inflate every issue row again,
+        // so the adapter kept on this ListView is reused while it was built for the same position
+        // and listener. Its list is refilled in place and the nested rows are rebound.
+        NestedListCache cache = (NestedListCache) listView.getTag(R.id.listView);
+        if(cache != null && cache.fatherPosition == holder.mPosition && cache.listener == listener){
+            cache.questionList.clear();
+            if(hasIssues){
+                cache.questionList.addAll(issues);
+            }
+            cache.adapter.notifyDataSetChanged();
+        }else{
+            // The issues are copied into a new list, so the nested adapter gets an empty list
+            // instead of null when a type has none.
+            List<CheckHouseQuestionSingleBean> questionList   = new ArrayList<>();
+
+            if(hasIssues){
+                questionList.addAll(issues);
+            }
+            // holder.mPosition is passed as fatherPosition so each nested row can report which
+            // type it belongs to.
+            CheckHouseQuestionSingletAdapter installadapter  = new CheckHouseQuestionSingletAdapter(mContext,isDetail,holder.mPosition,questionList, listener);
+            listView.setAdapter(installadapter);
+            listView.setTag(R.id.listView, new NestedListCache(holder.mPosition, listener, questionList, installadapter));
+        }
+
+
+    }
+
+
+    /**
+     * Click and toggle callbacks of one row view. They read the holder's current position when
+     * they fire, so the same instance stays correct across binds of that view.
+     */
+    private final class RowListeners implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        final ViewHolder holder;
+        final TextView addQuestionTv;
+
+        RowListeners(ViewHolder holder, TextView addQuestionTv) {
+            this.holder = holder;
+            this.addQuestionTv = addQuestionTv;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(listener!=null){
+                // A child position of -1 marks an add started from the type row. The nested
+                // adapter passes a real issue index when an existing issue is tapped.
+                listener.addQuestion(holder.mPosition,-1);
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+            if(isChecked){
+                checkedPositions.add(holder.mPosition);
+                addQuestionTv.setVisibility(View.VISIBLE);
+                addQuestionTv.setEnabled(true);
+            }else{
+                checkedPositions.remove(holder.mPosition);
+                addQuestionTv.setVisibility(View.GONE);
+                addQuestionTv.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * The nested adapter of one inner ListView and what it was built with, so a rebind can tell
+     * whether the adapter may be reused.
+     */
+    private static final class NestedListCache {
+        final int fatherPosition;
+        final CheckHouseQuestionAdapterListener listener;
+        final List<CheckHouseQuestionSingleBean> questionList;
+        final CheckHouseQuestionSingletAdapter adapter;
+
+        NestedListCache(int fatherPosition, CheckHouseQuestionAdapterListener listener, List<CheckHouseQuestionSingleBean> questionList, CheckHouseQuestionSingletAdapter adapter) {
+            this.fatherPosition = fatherPosition;
+            this.listener = listener;
+            this.questionList = questionList;
+            this.adapter = adapter;
+        }
+    }
 
     /**
      * addQuestion gets the type row and the issue index, or -1 for a new issue. deleteDialog gets
